The PPT generator always builds its candidate test paths with each edge used at most twice, and callers cannot change that. This limit is fixed deep inside generation. When a graph has loops and the test depth level is above two, some priority combinations probably need an edge more than twice, and those combinations can never be covered. In the other direction, a user who wants short, loop-free paths cannot ask for them. Let callers choose how many times a candidate path may repeat an edge. Keep today's behaviour of at most twice when they do not choose.

Right now `generateTestSituations` asks `graphPaths.getAllPaths(2)` for its candidates. The method's javadoc describes this as taking candidate paths with "no edge used more than twice". The literal 2 is the only thing that bounds the search. Nothing in the constructor or in the subclass hooks reaches it, so every PPT generator works with the same bound whatever graph or depth level it is given.

The bound and the depth level interact. The combinations come from `graphPaths.getCombinations(maxDepthLevel, false)`. These are probably sequences of up to `maxDepthLevel` adjacent edges, and a sequence may go round a loop edge more than once. Take a node with a self-loop `L`, and say `L` has a priority that `priorityLevel.includes`. At depth level 3 the combination L, L, L is a priority combination. A candidate path that holds it has to use `L` three times, and with the bound at 2 no such candidate exists. The greedy loop picks paths until `countPrioCombinations` returns 0 for the chosen path. It then breaks with L, L, L still in `uncovered`, and the reported covered count, `prioCombinations.size() - uncovered.size()`, is one short for good. The user can fix this only by lowering the depth level, which changes what is tested.

The opposite wish is just as reasonable. Someone who wants each path to pass every edge at most once gets longer, loopier paths than they asked for. They also get a larger candidate set to search, since the number of paths from `getAllPaths` probably grows quickly with the repetition bound.

So the feature is a repetition bound that callers can set. I keep the four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor and passes a public constant, `DEFAULT_MAX_EDGE_REPETITIONS`, set to 2. The existing subclass `PPTSituationsGeneratorImpl` extends this class and only overrides `selectMostExpensivePath` and calls `countPrioCombinations`, so neither its constructor chaining nor anything else it relies on changes. A subclass that wants the option can add a constructor that passes the fifth argument through.

I considered a setter instead of a constructor argument. All the other settings (`maxDepthLevel`, `priorityLevel`, `defaultPriority`) are final fields fixed at construction, and the generator is meant to be set up once and then asked for situations. A mutable field would be the odd one out, and it would allow the bound to change between two calls. I also considered passing the bound to `generateTestSituations` itself. That method implements `SituationsGeneratorInterface`, so its signature is shared with the other generators and is not this class's to change. The constructor is therefore the natural place, and the bound becomes a final field `maxEdgeRepetitions` next to the others.

Values below 1 make no sense. A bound of 0 would allow no edge at all, so probably no candidates come back and the loop ends at once with everything uncovered. A negative bound is meaningless and might even confuse `getAllPaths`. I reject both in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. Failing at construction is clearer than quietly producing empty test situations later. The check runs before any field is assigned, which is fine for final fields because the throwing path never completes normally. It also means no `GraphPaths` is built for a generator that cannot be used. A bound of 1 is valid and means simple paths only, with no repeated edge.

There is no upper limit. A large bound on a graph with many loops could make `getAllPaths` expensive. But the right ceiling depends on the graph, and the default stays at today's 2, so only a caller who asks for more pays for it. I note the cost in the constructor's javadoc instead of guessing at a cap.

Subclasses choose among the candidates, so they may want to know how the candidates were produced, for example to weigh path length. I add a protected `getMaxEdgeRepetitions()` accessor. It is protected, not public, like `countPrioCombinations`, because it belongs to the extension contract and not to the interface that generator users see.

Inside `generateTestSituations` the call becomes `graphPaths.getAllPaths(maxEdgeRepetitions)`. That is the same method called the same way, now with the field. The order of the work stays the same: the "no edge priority" check, then building the combinations, then the greedy loop. The `NoEdgesPrioritiesException` message is untouched, and so is how the result `TestSituations` is assembled. The method's javadoc, which today hard-codes "no edge used more than twice", has to say that the bound is the configured one. The class javadoc gets a sentence about the bound and its default of two, and the original constructor's javadoc states that it uses the default.

Two worked cases under the default, one with the self-loop from above. First, depth level 2 and a graph where one start edge `a` leads to the node with loop `L`. The combinations holding `L` include a, L and L, L. Today a candidate using `L` twice holds both, and it still does with the four-argument constructor, because the bound stays 2. Second, depth level 3 on the same graph. Today L, L, L stays uncovered. With the five-argument constructor and a bound of 3, a candidate going round `L` three times exists, so the greedy loop can pick it and the combination counts as covered. With a bound of 1 on the depth-2 case, L, L cannot be covered and a, L still can.

Tests should pin down several things. The four-argument constructor must give exactly the paths and covered count that the literal 2 gives today on a graph with a loop. A bound of 1 must produce only paths in which no edge appears twice. A bound of 3 at depth level 3 must cover a triple-loop combination that the default leaves uncovered. Constructing with 0 or a negative bound must throw `IllegalArgumentException`. `getMaxEdgeRepetitions()` must return what was passed, and the default constant when the short constructor was used. The first and last of these also guard `PPTSituationsGeneratorImpl`, which keeps using the short constructor and so must behave exactly as it does now.

@@ -22,6 +22,7 @@
 
 /**
  * PPT: paths that cover the combinations holding an edge at or above the priority level.
+ * Candidate paths use each edge at most a configurable number of times, twice by default.
  */
 public abstract class AbstractPPTSituationsGenerator implements SituationsGeneratorInterface {
 
@@ -36,9 +37,35 @@
 	private final Priority defaultPriority;
 
 	/**
+	 * How many times a candidate path may use the same edge when no bound is given.
+	 */
+	public static final int DEFAULT_MAX_EDGE_REPETITIONS = 2;
+
+	/**
+	 * How many times a candidate path may use the same edge.
+	 */
+	private final int maxEdgeRepetitions;
+
+	/**
 	 * Priority combinations that no chosen path holds yet.
 	 */
 	private final List<Deque<mxICell>> uncovered = new ArrayList<>();
+
+	/**
+	 * Candidate paths use each edge at most {@link #DEFAULT_MAX_EDGE_REPETITIONS} times.
+	 *
+	 * @param model
+	 *            graph to generate from
+	 * @param maxDepthLevel
+	 *            test depth level
+	 * @param pl
+	 *            lowest edge priority that counts
+	 * @param defaultPriority
+	 *            priority of the edges that have none
+	 */
+	public AbstractPPTSituationsGenerator(GraphModelCore model, int maxDepthLevel, PriorityLevel pl, Priority defaultPriority) {
+		this(model, maxDepthLevel, pl, defaultPriority, DEFAULT_MAX_EDGE_REPETITIONS);
+	}
 
 	/**
 	 * @param model
@@ -49,13 +76,23 @@
 	 *            lowest edge priority that counts
 	 * @param defaultPriority
 	 *            priority of the edges that have none
+	 * @param maxEdgeRepetitions
+	 *            how many times a candidate path may use the same edge; higher values let
+	 *            combinations that loop over an edge be covered, at the cost of more candidates
+	 * @throws IllegalArgumentException
+	 *             when maxEdgeRepetitions is below 1
 	 */
-	public AbstractPPTSituationsGenerator(GraphModelCore model, int maxDepthLevel, PriorityLevel pl, Priority defaultPriority) {
+	public AbstractPPTSituationsGenerator(GraphModelCore model, int maxDepthLevel, PriorityLevel pl, Priority defaultPriority,
+			int maxEdgeRepetitions) {
+		if (maxEdgeRepetitions < 1) {
+			throw new IllegalArgumentException("maxEdgeRepetitions must be at least 1: " + maxEdgeRepetitions);
+		}
 		this.model = model;
 		this.graphPaths = new GraphPaths(model);
 		this.maxDepthLevel = maxDepthLevel;
 		this.priorityLevel = pl;
 		this.defaultPriority = defaultPriority;
+		this.maxEdgeRepetitions = maxEdgeRepetitions;
 	}
 
 	/**
@@ -79,8 +116,15 @@
 	}
 
 	/**
-	 * Takes the most expensive candidate path (no edge used more than twice) while it holds an
-	 * uncovered priority combination.
+	 * @return how many times a candidate path may use the same edge
+	 */
+	protected int getMaxEdgeRepetitions() {
+		return maxEdgeRepetitions;
+	}
+
+	/**
+	 * Takes the most expensive candidate path (no edge used more than the configured number of
+	 * repetitions) while it holds an uncovered priority combination.
 	 *
 	 * @throws NoEdgesPrioritiesException
 	 *             when no edge reaches the priority level
@@ -97,7 +141,7 @@
 			}
 		}
 		uncovered.addAll(prioCombinations);
-		List<Deque<mxICell>> candidates = graphPaths.getAllPaths(2);
+		List<Deque<mxICell>> candidates = graphPaths.getAllPaths(maxEdgeRepetitions);
 		List<Deque<mxICell>> paths = new ArrayList<>();
 		while (!uncovered.isEmpty() && !candidates.isEmpty()) {
 			Deque<mxICell> path = selectMostExpensivePath(candidates);
